The named extended-list table binding in the advanced-list Gin module repeats itself. The `Names.named(...EXTENDED_LIST_TABLE)` qualifier is written out three times, and the table key is built inline inside a `.to(...)` call. Constants and the provider inherited from the parent module are reached through the parent's class name. The wiring is fine, but keeping the two table bindings in step means editing several long lines that look almost alike. I want the table's identity stated once, so the two bindings read as "this key is provided, that key links to it". Behaviour must not change.

In `bindHasData()` the module declares two bindings for one concept, the extended-list table. The first binds `DtoCellTableImpl` annotated with `Names.named(ListPresenterExtendedListGinModule.EXTENDED_LIST_TABLE)` to `ListPresenterExtendedListGinModule.TableProvider` as a singleton. The second binds a `TypeLiteral<DataTable<DtObject>>` under the same named annotation. It links to `Key.get(DtoCellTableImpl.class, Names.named(ListPresenterExtendedListGinModule.EXTENDED_LIST_TABLE))`, also as a singleton. The qualifier is built three times in that method, and each time it is reached through the parent class name. That class is the superclass of this module.

This matters more than it looks. The whole point of the second binding, as its comment says, is that it links to the first key and does not stand up a second provider. That guarantee holds only while the annotation on the linked key matches the annotation on the provider binding exactly. Today that match depends on two independent spellings of the same expression. If someone later switches the qualifier, for example to a different name for a second table, they have to find and change three places. If they miss the one inside `Key.get`, the link points at a key nobody binds. The injector then fails at generation time, or, worse, resolves to something unintended.

I want each piece of identity to exist once: the qualifier, the key of the concrete table, and the key of the `DataTable<DtObject>` view. Three private static final fields do that. One is a `Named` built from `EXTENDED_LIST_TABLE`. One is a `Key<DtoCellTableImpl>` built from that `Named`. The last is a `Key<DataTable<DtObject>>` built from the same anonymous `TypeLiteral` and the same `Named`. The method body then shrinks to two statements. `bind(EXTENDED_LIST_TABLE_KEY).toProvider(TableProvider.class).in(Singleton.class)` is the first. `bind(EXTENDED_LIST_DATA_TABLE_KEY).to(EXTENDED_LIST_TABLE_KEY).in(Singleton.class)` is the second. Reading them side by side makes the "one table, two keys" relationship obvious. It also makes it impossible for the link target and the provided key to drift apart, because they are literally the same object.

I considered a small private helper method that returns `Names.named(EXTENDED_LIST_TABLE)` instead of fields. That would remove the repeated expression but still build the linked key inline. The `bind(...).annotatedWith(...)` versus `Key.get(...)` asymmetry would stay too. Keys are the natural unit here. The Gin binder accepts `bind(Key<T>)` just as it accepts a class or type literal, and `.to(...)` already takes a key in the current code. So expressing both bindings in terms of keys is the most uniform shape. Another option is to keep `annotatedWith` and only hoist the `Named`. That halves the repetition, but the literal-versus-key mismatch remains, so I prefer full keys.

The unqualified references are safe. `EXTENDED_LIST_TABLE` is a static constant of the superclass, and this code already accesses it from here, so it is at least visible to this subclass. Inherited static fields resolve by simple name. `TableProvider` is a member class of the same superclass. It is referenced today as `ListPresenterExtendedListGinModule.TableProvider` from this subclass, so it is accessible, and member types are inherited as well. Dropping the qualifier changes nothing the compiler resolves. I keep the static import style out of it, since the file uses none.

Static initialisation is not a concern. The current code already evaluates `Names.named`, `Key.get` and an anonymous `TypeLiteral` inside `bindHasData()`. Moving the same expressions into static field initialisers only changes when they run, not what they produce. `Named` instances from `Names.named` compare by value. `Key` equality is based on type and annotation, so a key built once and reused is indistinguishable from one built per call. The module class is probably instantiated by the Gin generator at compile time, where these classes are available, exactly as today.

The `DtoCellTableImpl` key keeps whatever raw-or-parameterised typing `Key.get(DtoCellTableImpl.class, ...)` produced before. I declare it as `Key<DtoCellTableImpl>`, which is precisely what that call returns. The existing `.to(...)` accepted that type for a `DataTable<DtObject>` binding, so passing the field keeps compiling identically. For the data-table key, `Key.get(TypeLiteral<T>, Annotation)` yields `Key<DataTable<DtObject>>`, matching what `bind(TypeLiteral).annotatedWith(...)` bound before.

One import is needed, `com.google.inject.name.Named`, for the field type. `Key`, `TypeLiteral` and `Names` all stay in use. Nothing public changes. `ADVLIST_FEATURE_CODES`, `SINGLE_SELECTION`, `MULTI_SELECTION`, `SettingsProvider` and `AdvListColumnCode` are untouched. The new fields are private, so the parent module and anything installing this one see no difference. That includes `GlobalListPresenterGinModule`, which does `install(new ListPresenterAdvListGinModule())`. `bindGlobalContext()` is outside the scope of this cleanup and stays as is.

Now a concrete walk through an injection request. Today, a field annotated `@Named(EXTENDED_LIST_TABLE) DataTable<DtObject>` resolves first through the linked binding to `Key[DtoCellTableImpl, @Named(EXTENDED_LIST_TABLE)]`. From there it reaches the singleton `TableProvider` binding, which yields table instance T. A field of type `@Named(EXTENDED_LIST_TABLE) DtoCellTableImpl` resolves directly to that same T. After the refactor the keys are `EXTENDED_LIST_DATA_TABLE_KEY` and `EXTENDED_LIST_TABLE_KEY`, equal to those two keys, with the same provider and scopes. So both injection points still receive the single T. An unannotated `DtoCellTableImpl` request is not bound by this method before or after.

The comments need a touch. The one saying `TableProvider` requires an `Integer` under `TABLE_PAGE_SIZE` and a `CellTableResources` binding is still true and stays. The one explaining the link says it links to "the named DtoCellTableImpl key". I reword it slightly so it refers to the shared key field, since that is now what guarantees the single instance. The file header still describes the bindings accurately.

A test for this module would build the injector and pin two things. Requesting `DataTable<DtObject>` and `DtoCellTableImpl` under the `EXTENDED_LIST_TABLE` name must return the identical object. Repeated requests must return that same object again, confirming both singleton scopes survived. A second assertion that `TableProvider` is invoked once would catch any accidental split into two providers.

@@ -10,6 +10,7 @@
 import com.google.inject.Key;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
+import com.google.inject.name.Named;
 import com.google.inject.name.Names;
 
 import javax.inject.Inject;
@@ -40,6 +41,25 @@
      */
     public static final String SINGLE_SELECTION = "singleSelectionList";
     public static final String MULTI_SELECTION = "multiSelectionList";
+
+    /**
+     * Квалификатор таблицы расширенного списка.
+     */
+    private static final Named EXTENDED_LIST_TABLE_NAME = Names.named(EXTENDED_LIST_TABLE);
+
+    /**
+     * Ключ таблицы расширенного списка, создаваемой {@link TableProvider}.
+     */
+    private static final Key<DtoCellTableImpl> EXTENDED_LIST_TABLE_KEY = Key.get(DtoCellTableImpl.class,
+            EXTENDED_LIST_TABLE_NAME);
+
+    /**
+     * Ключ той же таблицы, доступной как {@link DataTable} объектов.
+     */
+    private static final Key<DataTable<DtObject>> EXTENDED_LIST_DATA_TABLE_KEY = Key.get(
+            new TypeLiteral<DataTable<DtObject>>()
+            {
+            }, EXTENDED_LIST_TABLE_NAME);
 
     /**
      * Получение настроек списка из глобального контекста.
@@ -86,16 +106,9 @@
     {
         // TableProvider needs an Integer bound under TABLE_PAGE_SIZE and a CellTableResources
         // binding in the same injector.
-        bind(DtoCellTableImpl.class).annotatedWith(Names.named(ListPresenterExtendedListGinModule.EXTENDED_LIST_TABLE))
-                .toProvider(ListPresenterExtendedListGinModule.TableProvider.class).in(Singleton.class);
-        // Links to the named DtoCellTableImpl key rather than to a second provider, so both keys
-        // yield the one table that TableProvider creates.
-        bind(new TypeLiteral<DataTable<DtObject>>()
-        {
-        })
-                .annotatedWith(Names.named(ListPresenterExtendedListGinModule.EXTENDED_LIST_TABLE))
-                .to(Key.get(DtoCellTableImpl.class,
-                        Names.named(ListPresenterExtendedListGinModule.EXTENDED_LIST_TABLE)))
-                .in(Singleton.class);
+        bind(EXTENDED_LIST_TABLE_KEY).toProvider(TableProvider.class).in(Singleton.class);
+        // Links to the shared named DtoCellTableImpl key rather than to a second provider, so both
+        // keys yield the one table that TableProvider creates.
+        bind(EXTENDED_LIST_DATA_TABLE_KEY).to(EXTENDED_LIST_TABLE_KEY).in(Singleton.class);
     }
 }
